When a sale ends up needing no production, because its item list is empty or stock already covers every item, `ProcessaProducao` still requests a production code and looks up the stock location for inputs, then saves nothing. The code is thrown away, which probably leaves gaps in the production numbering. A failure in either lookup can also stop a sale that had nothing to produce. A sale with nothing to produce should request no code and look up no input location. Sales that do need production must be recorded with the same data as today.

The trouble in `processar` is one of order. The `GeradorRegistroProducao` is built before the items are even grouped, and two of its constructor arguments are live calls: `RegistroProducaoRN.getInstance().getCodigoUnico(sessao)` and `RegistroProducaoInsumoRN.getInstance().buscaLocalDeEstoqueMovimentacaoInsumos(sessao)`. Both run as soon as the constructor is reached, whatever the items turn out to need.

Only at the end does the method ask whether there was anything to record. The check on `gerador.getRegistroProducao().getItens()` guards the call to `gravar`, so an empty record is never saved. That part is right, but it comes too late to take back the code already requested, and the variable simply goes out of scope.

There are two ordinary ways to get there. The first is an empty list: the callers filter the sale's items and hand the result to `processar`, so a sale with no manufactured product can probably arrive with nothing in it. The second is a sale whose items are all in stock: when `qtdeRestante` is zero or less, the loop hits `continue` and never reaches `addItem` for that product.

I infer from its name that `getCodigoUnico` hands out a number that is not given twice, probably from a sequence or counter. If so, each of these sales burns one number. Even if it only reads a value, it is work done for a result nobody uses, and so is the search for the input location. What the method does internally still has to be checked, but the fix does not depend on the answer.

There is a second cost. `processar` declares `UnicoMensagemUsuarioException`, and either lookup may well raise it, for instance when the input location is not set up. Today that would interrupt a sale whose goods are all on the shelf, over a setting that matters only when something is produced.

Take a sale with one product line whose `qtdeRestante` comes out at -8. Under the present lines the generator is built, one code is requested, the input location is looked up, the loop skips the product, the record has no items and `gravar` is not called. Under the new lines the loop skips the product in the same way, `pendentes` stays empty, and `processar` returns with no code requested and no location looked up.

Now take a sale with two products, the first with `qtdeRestante` of -1 and the second needing 3. Today the code is requested up front, the first product is skipped and the second goes to `addItem`. With the new lines `pendentes` holds one entry, for the second product, and only then is the generator built. One code is requested, one item is added and `gravar` is called once, so the outcome is the same as now.

The smallest alternative is to build the generator lazily, on the first pass that reaches `addItem`. That would cure both cases above, but it leaves a null variable threaded through the loop and keeps calculation and side effects interleaved. If the quantity calculation failed on the second product, the code would already have been requested for the first. I prefer to finish every calculation and then open the record, so an error while working out quantities also costs no code.

Another option is to return at once when `itens` is empty. That handles only the first case and leaves the fully stocked sale as it is, which is the more interesting one. Checking `pendentes` after the loop covers both with one condition, so I do not need a separate guard at the top.

To carry the results from the loop to the save I need something small that holds the product, the item and the two quantities. A private nested class, `ProducaoPendente`, does that. It keeps the `ItemProducao` itself instead of a copied id, so `addItem` still receives `getId()` from the very same object. The product is kept too, since `addItem` also takes its id, its quantity type and its default quantity.

Opening the record, adding the items and saving then move into `gravarProducao`. The constructor arguments keep their order and values, including `log.toString()` as the description, the operation id given twice and the nulls. `addItem` gets its nine arguments in the same positions. Entries go into an `ArrayList` in loop order and come out in that order, so the items in the record keep the sequence they have now.

I keep the `Util.listNullOrEmpty` check before `gravar`, even though `pendentes` is never empty at that point. Whether `addItem` can decline an item is still to be checked, and if it can, dropping the check could save an empty record where none is saved today. It costs nothing to leave in place.

One difference for callers is the order of failures. If both the quantity calculation and the code request would fail for the same sale, the calculation error now surfaces first, whereas today the code request does. Both leave through the same declared exception type or as unchecked errors, and in either case no record is saved, so I accept that. The signature of `processar` does not change and the early return for production-order mode stays first.

A test should pin down four things. An empty list requests no code and saves nothing. A list in which every product is covered by stock does the same, without looking up the input location. A mix of covered and uncovered products requests exactly one code and saves one record holding only the uncovered ones. Finally, an error raised while quantities are being worked out for a later product leaves the code untouched. Since these services are reached through `getInstance()`, such tests probably need an integration setup or static stubbing.

@@ -36,6 +36,12 @@
 	
 	private boolean logarProducao;
 
+	/**
+	 * Calcula o que a operação precisa produzir e grava um único registro de produção com o resultado.
+	 * 
+	 * Quando não há nada a produzir (lista vazia ou todos os itens cobertos pelo saldo em estoque),
+	 * nenhum registro é aberto e nenhum código de produção é solicitado.
+	 */
 	public void processar(Sessao sessao, Operacao operacao, List<? extends ItemProducao> itens) throws UnicoMensagemUsuarioException {
 		// Se é modo de trabalho de Ordem de produção, não faz nada
 		if (ProducaoOrdemRN.getInstance().isOrdemProducao(sessao.getFilial())) {
@@ -58,19 +64,8 @@
 		
 		logDebug(log.toString());
 		
-		GeradorRegistroProducao gerador = new GeradorRegistroProducao(
-			sessao, 
-			RegistroProducaoRN.getInstance().getCodigoUnico(sessao), 
-			log.toString(), 
-			operacao.getHoraInicial(),
-			null,
-			sessao.getUsuario().getIdLocalEstoqueTrabalho(),
-			RegistroProducaoInsumoRN.getInstance().buscaLocalDeEstoqueMovimentacaoInsumos(sessao),
-			null,
-			operacao.getId(),
-			operacao.getId(),
-			null,
-			null);
+		// Primeiro calcula tudo o que precisa ser produzido. O registro só é aberto depois, se houver necessidade
+		List<ProducaoPendente> pendentes = new ArrayList<>(itens.size());
 		
 		{
 			Map<String, ItemProducao> produtosAgrupados = new HashMap<>();
@@ -114,7 +109,7 @@
 					
 					// Nâo restou quantidade a ser produzida
 					if (qtdeRestante.compareTo(BigDecimal.ZERO) <= 0) {
-						// Pula para o próximo produto
+						// Pula para o próximo produto, sem incluir este nas produções pendentes
 						logDebug(XorStringDecoderB.decode(""));
 						continue;
 					}
@@ -129,22 +124,15 @@
 			BigDecimal qtdeSolicitada = FichaTecnicaProdutoRN.getInstance().buscaQuantidadeSolicitadaAtravesVenda(produto, quantidadeProduzir);
 			BigDecimal qtdeProduzida = FichaTecnicaProdutoRN.getInstance().buscaQuantidadeProduzidaParaSolicitacao(produto, qtdeSolicitada);
 			
-			gerador.addItem(
-				produto.getId(),
-				produto.getTipoQuantidadeProducao().getTipoQuantidadeRegistroProducao(),
-				qtdeSolicitada,
-				qtdeProduzida,
-				produto.getQuantidadePadrao(),
-				null,
-			    item.getId(),
-				null,
-				null
-			);
-		}
-		
-		if (!Util.listNullOrEmpty(gerador.getRegistroProducao().getItens())) {
-			RegistroProducaoRN.getInstance().gravar(0, gerador.getRegistroProducao(), sessao);
-		}
+			pendentes.add(new ProducaoPendente(produto, item, qtdeSolicitada, qtdeProduzida));
+		}
+		
+		// Nada a produzir: não solicita código de produção nem busca o local de estoque dos insumos
+		if (pendentes.isEmpty()) {
+			return;
+		}
+		
+		gravarProducao(sessao, operacao, log.toString(), pendentes);
 	}
 	
 	/**
@@ -194,6 +182,45 @@
 		return produtosProducao;
 	}
 	
+	/**
+	 * Abre o registro de produção da operação, inclui nele as produções pendentes e grava.
+	 * 
+	 * Só deve ser chamado quando houver algo a produzir, pois solicita um novo código de produção.
+	 */
+	private static void gravarProducao(Sessao sessao, Operacao operacao, String descricao, List<ProducaoPendente> pendentes) throws UnicoMensagemUsuarioException {
+		GeradorRegistroProducao gerador = new GeradorRegistroProducao(
+			sessao,
+			RegistroProducaoRN.getInstance().getCodigoUnico(sessao),
+			descricao,
+			operacao.getHoraInicial(),
+			null,
+			sessao.getUsuario().getIdLocalEstoqueTrabalho(),
+			RegistroProducaoInsumoRN.getInstance().buscaLocalDeEstoqueMovimentacaoInsumos(sessao),
+			null,
+			operacao.getId(),
+			operacao.getId(),
+			null,
+			null);
+		
+		for (ProducaoPendente pendente : pendentes) {
+			gerador.addItem(
+				pendente.produto.getId(),
+				pendente.produto.getTipoQuantidadeProducao().getTipoQuantidadeRegistroProducao(),
+				pendente.qtdeSolicitada,
+				pendente.qtdeProduzida,
+				pendente.produto.getQuantidadePadrao(),
+				null,
+				pendente.item.getId(),
+				null,
+				null
+			);
+		}
+		
+		if (!Util.listNullOrEmpty(gerador.getRegistroProducao().getItens())) {
+			RegistroProducaoRN.getInstance().gravar(0, gerador.getRegistroProducao(), sessao);
+		}
+	}
+	
 	private static boolean isProduzirProduto(Produto produto) {
 		if (produto == null) {
 			return false;
@@ -218,4 +245,22 @@
 		
 		PdvSrvLog.PDV_SRV.debug(detalhes);
 	}
+	
+	/**
+	 * Produção já calculada para um produto da operação, mas ainda não incluída em um registro de produção.
+	 */
+	private static class ProducaoPendente {
+		
+		private final Produto produto;
+		private final ItemProducao item;
+		private final BigDecimal qtdeSolicitada;
+		private final BigDecimal qtdeProduzida;
+		
+		private ProducaoPendente(Produto produto, ItemProducao item, BigDecimal qtdeSolicitada, BigDecimal qtdeProduzida) {
+			this.produto = produto;
+			this.item = item;
+			this.qtdeSolicitada = qtdeSolicitada;
+			this.qtdeProduzida = qtdeProduzida;
+		}
+	}
 }
